The route_start event says nothing about which unit system the user has selected. That choice only goes out as a separate user property, so a recording cannot be tied directly to the units in effect when it began. Let the caller supply the unit system with route_start, reported under the same key and names as the existing property. Calls that supply nothing must send exactly what they send today.

Today routeStartEvent takes no arguments and calls analytics.logEvent with only the name "route_start". The unit system leaves this class through sendMeasurementSystemProperty, which maps a non-null SystemOfMeasures to a name and logs it as the measurement_system property. The two calls are independent, so whether that property is current when a recording starts depends on when the caller last sent it. Anyone who wants to split route starts by unit system has to trust that ordering, because the event itself carries nothing.

I give routeStartEvent a nullable unitOfMeasure parameter that defaults to null. TripViewModel calls routeStartEvent() with no arguments, and that call keeps compiling and still reaches the single-argument logEvent. This also means the reports do not change until that view model passes its current unit, which is a follow-up outside this class. A separate start method for the case with units would also work, but then two methods would send the same event name and callers would have to choose between them.

The names must match the property exactly, otherwise "knots" in one place and "knot" in the other would split the same users into two groups. The mapping currently sits inside sendMeasurementSystemProperty, so I move it into a private helper, getMeasurementSystemName, and use it from both methods. Copying the when into routeStartEvent would be shorter to do, but the copies could drift apart. The helper keeps the when without an else, so a new SystemOfMeasures constant still stops compilation until it gets a name. It takes a non-null argument, which leaves each caller to decide what null means.

Null is the main edge case. For the property, null means no call at all, and that stays. For the event, null must not suppress anything, because the recording did start, so route_start goes out without parameters. I prefer that to sending a Bundle with an empty or made-up value, which would show up in reports as a further unit system. As an example, with SystemOfMeasures.KNOT selected, a start is logged today as "route_start" alone. With the new parameter, routeStartEvent(SystemOfMeasures.KNOT) logs "route_start" with measurement_system set to "knots". sendMeasurementSystemProperty(SystemOfMeasures.KNOT) logs "knots" under measurement_system both before and after.

A test with a fake Analytics should pin down that routeStartEvent() sends the event with no parameters, and that each of the three constants gives "metric", "english" or "knots" in the Bundle. It should also check that the property method sends the same three names and still makes no call for null. Since Bundle is an Android class, the parameter checks probably need Robolectric or an instrumented test. Whether the analytics backend needs measurement_system registered as an event parameter before it appears in reports still has to be checked.

@@ -60,8 +60,22 @@
         analytics.logEvent("share_trip")
     }
 
-    fun routeStartEvent() {
-        analytics.logEvent("route_start")
+    /**
+     * unitOfMeasure is the unit system in effect when the recording starts. It is sent as
+     * measurement_system, with the same names that sendMeasurementSystemProperty uses. With null
+     * the event is still sent, but without parameters.
+     */
+    fun routeStartEvent(unitOfMeasure: SystemOfMeasures? = null) {
+        if (unitOfMeasure == null) {
+            analytics.logEvent("route_start")
+            return
+        }
+        analytics.logEvent(
+            "route_start",
+            Bundle().apply {
+                putString("measurement_system", getMeasurementSystemName(unitOfMeasure))
+            }
+        )
     }
 
     /**
@@ -445,14 +459,18 @@
         // sendSpeedometerViewScaleProperty behaves differently: it still logs when its inputs are
         // null.
         if (unitOfMeasure != null) {
-            // The when covers every SystemOfMeasures constant with no else, so a new unit system
-            // fails to compile here until it gets a name.
-            val systemName = when (unitOfMeasure) {
-                SystemOfMeasures.METRIC_UNIT -> "metric"
-                SystemOfMeasures.ENGLISH -> "english"
-                SystemOfMeasures.KNOT -> "knots"
-            }
-            analytics.logProperty("measurement_system", systemName)
+            analytics.logProperty("measurement_system", getMeasurementSystemName(unitOfMeasure))
+        }
+    }
+
+    // Helper function to map the unit system to the name sent as measurement_system
+    private fun getMeasurementSystemName(unitOfMeasure: SystemOfMeasures): String {
+        // The when covers every SystemOfMeasures constant with no else, so a new unit system
+        // fails to compile here until it gets a name.
+        return when (unitOfMeasure) {
+            SystemOfMeasures.METRIC_UNIT -> "metric"
+            SystemOfMeasures.ENGLISH -> "english"
+            SystemOfMeasures.KNOT -> "knots"
         }
     }
 
